The "Name (+code)" country label is spelled out separately in the loading code and in both label lookups, so a format change has to be made three times or the labels drift apart. The phone-code lookup also walks a whole map for a key it already has, and loading fetches the same JSON entry repeatedly. Remove this repetition while keeping every returned label and null result exactly as today.

The label text is built in three places. The loading loop adds "$name (+$phone)" to countryNamesWithPhoneCodes, getCountryLabelByAlphaCode interpolates the name with a value from alphaTwoCodeToPhoneCode, and getCountryLabelByPhoneCode writes the same pattern again. Nothing ties the three templates together, so someone who adjusts the spacing in one of them can easily leave the list and the lookups disagreeing. A single private function, buildCountryLabel, can own the format, and the explanatory comment with the United States example belongs on it instead of in the loop. The loop probably runs while the object is still being constructed, so the function should depend only on its two arguments and read no property.

The two lookups hide simple operations behind loops. getCountryLabelByPhoneCode iterates over phoneCodeToName, reads the name back from the same map by the key it is visiting, and only then compares that key with countryCode. That is a plain map lookup, so phoneCodeToName[countryCode] with an early null return says the same thing. getCountryLabelByAlphaCode is different, because it searches nameToAlphaTwoCode by value and needs the key. I keep that scan but express it as firstOrNull over the entries. An inverted map from alpha code to name would avoid the scan, but it could pick a different name when two names share a code, so I stay with the first match in the map's iteration order. I also keep the comparison case-sensitive, as the comment there demands.

In the loading loop, countriesArray.getJSONObject(i) is called four times per entry, once for each key. Fetching the entry once into a local makes the four reads shorter. The order of the reads does not change, so an entry that lacks a key still fails on the same get call.

Take an entry with name "United States", alpha-two code "US" and phone code "1". Today the loop adds "United States (+1)", and getCountryLabelByAlphaCode("US") finds the name and returns the same text, while "us" returns null. With the new lines "US" still gives "United States (+1)" and "us" still gives null. If an entry for "Canada" with phone code "1" is loaded later, getCountryLabelByPhoneCode("1") returns "Canada (+1)" both before and after, because the map holds only the last-loaded name. A phone code that is not a key, such as "999" here, gives null in both versions.

One detail needs care: the lookup in alphaTwoCodeToPhoneCode has a nullable result, and the present template would print it as the text null. I let buildCountryLabel accept a nullable phone code so that even this case stays identical. The public signatures and the constructor that CountryCodes calls are untouched. A test should load a small mapping through a subclass and check that the list and both lookups agree on one label, that a lowercase alpha code gives null, that a shared phone code yields the later name, and that null arguments return null.

@@ -60,15 +60,14 @@
         // the four keys, which fails construction.
         countriesArray = localJson!!.getJSONArray(countryCodesArrayKey)
         for (i in 0 until countriesArray.length()) {
-            val name = countriesArray.getJSONObject(i).get(nameKey).toString()
-            val alphaTwo = countriesArray.getJSONObject(i).get(alphaTwoKey).toString()
-            val alphaThree = countriesArray.getJSONObject(i).get(alphaThreeKey).toString()
-            val phone = countriesArray.getJSONObject(i).get(phoneCodeKey).toString()
+            val country = countriesArray.getJSONObject(i)
+            val name = country.get(nameKey).toString()
+            val alphaTwo = country.get(alphaTwoKey).toString()
+            val alphaThree = country.get(alphaThreeKey).toString()
+            val phone = country.get(phoneCodeKey).toString()
 
             countryNames.add(name)
-            // Builds the display label, e.g. name "United States" with phone "1" gives "United
-            // States (+1)".
-            countryNamesWithPhoneCodes.add("$name (+$phone)")
+            countryNamesWithPhoneCodes.add(buildCountryLabel(name, phone))
             alphaTwoCodes.add(alphaTwo)
             alphaThreeCodes.add(alphaThree)
             phoneCodes.add(phone)
@@ -130,11 +129,11 @@
     fun getCountryLabelByAlphaCode(countryAlphaCode: String?): String? {
         if (countryAlphaCode == null) return null
 
-        // Unlike getCountryNameByAlphaTwoCode, this match is case-sensitive.
-        for ((countryName, alphaCode) in nameToAlphaTwoCode) {
-            if (countryAlphaCode == alphaCode) return "$countryName (+${alphaTwoCodeToPhoneCode[countryAlphaCode]})"
-        }
-        return null
+        // Unlike getCountryNameByAlphaTwoCode, this match is case-sensitive. If several names share
+        // a code, HashMap order decides which one is used.
+        val countryName = nameToAlphaTwoCode.entries
+            .firstOrNull { it.value == countryAlphaCode }?.key ?: return null
+        return buildCountryLabel(countryName, alphaTwoCodeToPhoneCode[countryAlphaCode])
     }
 
     /**
@@ -145,11 +144,16 @@
         if (countryCode == null) return null
         // Exact, case-sensitive match on the phone code; for a shared code, only the last-loaded
         // name is held.
-        for ((phoneCode, _) in phoneCodeToName) {
-            val name = phoneCodeToName[phoneCode]
-            if (countryCode == phoneCode) return "$name (+$phoneCode)"
-        }
-        return null
+        val name = phoneCodeToName[countryCode] ?: return null
+        return buildCountryLabel(name, countryCode)
+    }
+
+    /**
+     * Builds the display label, e.g. name "United States" with phone code "1" gives "United
+     * States (+1)". Also called while loading the mapping, so it must use only its parameters.
+     */
+    private fun buildCountryLabel(name: String, phoneCode: String?): String {
+        return "$name (+$phoneCode)"
     }
 
     fun getUkCountriesFileName(): String {
